Publishing a goal closes the time popup before anything reaches the server. If the server then rejects the record, nobody is told, and the scorer, assist and minute are lost; if reporting the match start fails, a toast says to retry, but nothing is left to retry from. Keep the popup open until the goal is accepted, show that sending is in progress, and block a second publish or a step back meanwhile. On any failure, say so and let the user publish again. A repeated try must count as the same goal and must not report the match start twice.

The publish case in onClick starts with popupDismiss(), and only afterwards looks at mMatch.matchStatus and starts a request. From that moment the user has no screen that belongs to this goal. Whatever the server answers, the scorer, the optional assist and the chosen minute exist only in a fragment whose popup is already closed.

The two requests then fail in different ways. In noticeMatchBegin a bad answer shows the toast "网络故障，请重试", which asks for a retry, although the popup in which one could retry is gone. In submit the callback acts only when data is non-null and data.result equals "ok"; there is no else branch, so a null or refused answer ends in silence. That second case is worse, because the user has every reason to believe the goal is recorded.

Take a penalty with time at 45 and a matchStatus other than 0, and let the server answer with a result of "error". Today the popup closes at the tap, submit sends the record, the callback's condition is false, and nothing more happens. With the new flow the button reads "发布中…" while the request runs, then the toast appears, the button returns to "发布", and the popup still holds the same scorer and minute for another tap.

The smallest conceivable remedy is an else branch with the existing toast in submit. That ends the silence but repeats the awkwardness of the begin notice: it tells people to retry something that has vanished. Sending again automatically is another option, but it hides the state from the user and needs a rule for when to give up. Keeping the popup open is the honest version, since the user decides and everything needed is still on screen.

Once the popup outlives the tap, the controls in it matter. A second tap on publish during a request would record the goal twice, and the back arrow would open the assist step while this goal is still under way. So both are disabled while sending and enabled again after a failure. For that the button and the arrow have to become fields, as the callbacks need to reach them later. A single method sets the label and both enabled states, so they cannot drift apart.

I leave the cancel cross working during a request. A slow network should not trap anyone in a popup, and closing it does not withdraw what has been sent; that matches the present behaviour, where the popup is always closed while the request runs. If the answer then is "ok", the event is still posted and popupDismiss() is called on a popup that is already closed. The existing callback does exactly that on every success today, so this adds no new demand. If the answer is bad, the toast appears even though the popup is gone, which is still better than silence.

The wheel brings a subtler problem. With matchStatus 0, submit runs only after the begin notice succeeds, and it reads time at that later moment. That is harmless now because the popup is closed, but with an open popup the user could turn the wheel from 45 to 46 in between and have 46 recorded after publishing 45. I therefore build the whole record at the tap and hand it through noticeMatchBegin to submit. Turning the wheel during a request then affects only a later try, which is what a user correcting the minute after a failure would expect.

Building the record up front splits submit into two natural halves: one that fills a MatchCaseInfo, and one that delivers it. The filling code keeps its order, its marks and its nested assist. Only its source for the id changes, and its end becomes a return.

The id needs thought because it is the millisecond clock at the time of submitting. A repeated try would get a fresh one: say 1700000000000 at the first tap and 1700000030000 half a minute later. If the first request did arrive and only its answer was lost, the server would see two unrelated goals. I take the timestamp once per popup and keep it, so both tries carry 1700000000000 in the goal and in its assist. Whether the server actually folds equal ids together still has to be checked, but sending the same identity for the same goal is right either way and gives it the chance.

The begin notice has a similar trap. Suppose matchStatus is 0, the notice succeeds and the goal record then fails. Nothing here changes mMatch.matchStatus, so a second tap would find 0 again and report the start of the match a second time. A boolean that is set when the notice succeeds makes the next try go straight to submit. I prefer this to writing a new value into mMatch, because that object is handed in from outside, and I would be guessing both at the right status value and at who else reads it. If the notice itself fails, the boolean stays false and the next tap sends it again, as it should.

The setting screen needs separate care. There the record goes only onto the event bus, so there is no answer to wait for. I dismiss the popup first and post SetMatchInfoEvent afterwards, which is the order listeners experience today. When the match has status 0, the begin notice still precedes this, as it does now; the only difference is that the popup waits for that notice, and a failure leaves it open for another try.

Nothing changes for the code that opens this step. The assist step constructs the fragment with the match, scorer, assist, goal type and activity tag, and all of these keep their meaning. The request still receives the match id and the record wrapped in square brackets, so the format on the wire is as before. What a user notices is a popup that closes on success rather than at the tap, a temporary label, and a toast where there was none.

One point deserves a check on a device. The dismissal that really closes the popup now runs from a callback rather than from a tap, possibly while the app is in the background. popupDismiss() probably ends in a fragment transaction, and if that uses a plain commit, it can object after the state has been saved. The same call already sits in the success callback, so I keep it there and would settle any such weakness in the base class, where every popup would gain from it.

A test should use a stubbed controller whose callbacks it can fire by hand. With status 0 it should let the notice succeed and the record fail, then tap again, and expect one notice, two records with equal ids, and no RecordMatchEvent until an "ok" arrives. It should also move time from 45 to 46 while the notice is pending and expect 45 in the first record. Finally, it should confirm that publish and the back arrow are disabled during a request and usable after a null answer, and that the setting screen with a non-zero status closes at once and posts exactly one SetMatchInfoEvent.

@@ -1,10 +1,11 @@
 /*
  * Last step of recording a goal: it shows the scorer with the goal type label, shows the assist if
- * there is one, and offers a wheel of minutes 1 to 120. Publishing dismisses the popup and submits
- * a goal record, nesting the assist record inside it when there is an assist. When activityTag
- * equals MatchEventSetActivity2.TAG, the record is posted on the event bus instead of being sent
- * to the server. A match with status 0 is first reported as begun, and submit runs only after that
- * call succeeds. The back arrow reopens GoalAssistPopupFragment.
+ * there is one, and offers a wheel of minutes 1 to 120. Publishing submits a goal record, nesting
+ * the assist record inside it when there is an assist. The popup stays open until the record is
+ * accepted, and a failed try can be repeated from it. When activityTag equals
+ * MatchEventSetActivity2.TAG, the record is posted on the event bus instead of being sent to the
+ * server. A match with status 0 is first reported as begun, and submit runs only after that call
+ * succeeds. The back arrow reopens GoalAssistPopupFragment.
  */
 package com.rennorex.fragment;
 
@@ -67,6 +68,16 @@
     private int time = 1;
     private int goalType;
     private MatchController mController;
+    private Button publishButton;
+    private ImageView backArrow;
+    /**
+     * Id of the goal record, taken at the first publish and kept for every further try; 0 before.
+     */
+    private long recordId;
+    /**
+     * True once the server has accepted the begin notice, so that a further try does not repeat it.
+     */
+    private boolean beginNoticed;
     /**
      * Set in onCreateView; true switches submit from a server request to a local event.
      */
@@ -157,18 +168,18 @@
 
         LinearLayout ll_bottom = (LinearLayout) mView.findViewById(R.id.ll_bottom);
         Button leftButton = (Button) ll_bottom.findViewById(R.id.btn_bottom_leftpart);
-        Button rightButton = (Button) ll_bottom.findViewById(R.id.btn_bottom_rightpart);
-        ImageView iv_back = (ImageView) ll_bottom.findViewById(R.id.iv_back);
+        publishButton = (Button) ll_bottom.findViewById(R.id.btn_bottom_rightpart);
+        backArrow = (ImageView) ll_bottom.findViewById(R.id.iv_back);
 
         // Same bottom bar as the assist step: back arrow and publish, no left button.
         leftButton.setVisibility(View.GONE);
-        iv_back.setVisibility(View.VISIBLE);
-
-        rightButton.setText("发布");
-
-
-        iv_back.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
+        backArrow.setVisibility(View.VISIBLE);
+
+        publishButton.setText("发布");
+
+
+        backArrow.setOnClickListener(this);
+        publishButton.setOnClickListener(this);
         mIv_cancel.setOnClickListener(this);
     }
 
@@ -205,16 +216,7 @@
                 popupDismiss();
                 break;
             case R.id.btn_bottom_rightpart:
-                // The popup is dismissed before the requests start; the callbacks still use
-                // mMatch, mController and mContext afterwards.
-                popupDismiss();
-                // Status 0 sends the begin notice first, and submit then runs only from its
-                // success callback.
-                if (mMatch.matchStatus == 0) {
-                    noticeMatchBegin();
-                    return;
-                }
-                submit();
+                publish();
                 break;
             case R.id.iv_cancel:
                 popupDismiss();
@@ -222,10 +224,28 @@
         }
     }
 
-    private void submit() {
+    /**
+     * The record is built at the tap, so turning the wheel while a request runs does not alter it.
+     */
+    private void publish() {
+        MatchCaseInfo caseInfo = buildGoalRecord();
+        setSending(true);
+        // Status 0 sends the begin notice first, and submit then runs only from its success
+        // callback. A try after an accepted notice goes straight to submit.
+        if (mMatch.matchStatus == 0 && !beginNoticed) {
+            noticeMatchBegin(caseInfo);
+            return;
+        }
+        submit(caseInfo);
+    }
+
+    private MatchCaseInfo buildGoalRecord() {
         // A single millisecond timestamp is the id of both the goal and its assist, linking the
-        // two records.
-        long id = System.currentTimeMillis();
+        // two records. Repeated tries reuse it, because they are about the same goal.
+        if (recordId == 0) {
+            recordId = System.currentTimeMillis();
+        }
+        long id = recordId;
         MatchCaseInfo caseInfo = new MatchCaseInfo();
         int playerid = goaler.playerid;
         caseInfo.setTime(time);
@@ -264,11 +284,16 @@
             assistPlayer.setPlayername(assist.getPlayername());
             caseInfo.setAssist(assistPlayer);
         }
+        return caseInfo;
+    }
+
+    private void submit(MatchCaseInfo caseInfo) {
         // In the setting screen the record only goes onto the event bus. Otherwise
         // caseInfo.toString() is wrapped in square brackets as a one-element list and sent to the
-        // server. Only an "ok" response posts RecordMatchEvent; any other response is dropped
-        // without a message.
+        // server. Only an "ok" response posts RecordMatchEvent and closes the popup; any other
+        // response leaves it open for another try.
         if (isSet) {
+            popupDismiss();
             EventBus.INSTANCE.post(new SetMatchInfoEvent("比赛事件设置", caseInfo));
         } else {
             mController.matchEventRequest(mMatch.matchId, "[" + caseInfo.toString() + "]", new AsyncTaskCallback<CommonResponse>() {
@@ -277,22 +302,40 @@
                     if (data != null && data.result.equals("ok")) {
                         EventBus.INSTANCE.post(new RecordMatchEvent("比赛记录"));
                         popupDismiss();
+                    } else {
+                        publishFailed();
                     }
                 }
             });
         }
     }
 
-    private void noticeMatchBegin() {
-        // On failure the user sees a retry toast and no goal is recorded.
+    /**
+     * Blocks publishing again and stepping back while a request runs. The cancel cross stays
+     * usable; it closes the popup but does not withdraw the goal.
+     */
+    private void setSending(boolean sending) {
+        publishButton.setText(sending ? "发布中…" : "发布");
+        publishButton.setEnabled(!sending);
+        backArrow.setEnabled(!sending);
+    }
+
+    private void publishFailed() {
+        setSending(false);
+        ToastUtils.show(mContext.getApplicationContext(), "网络故障，请重试");
+    }
+
+    private void noticeMatchBegin(final MatchCaseInfo caseInfo) {
+        // On failure the user sees a retry toast, no goal is recorded and the popup stays open.
         mController.notifyMatchBegin(mMatch.matchId, new AsyncTaskCallback<CommonResponse>() {
 
             @Override
             public void onPostExecute(CommonResponse data) {
                 if (data != null && data.result.equals("ok")) {
-                    submit();
+                    beginNoticed = true;
+                    submit(caseInfo);
                 } else {
-                    ToastUtils.show(mContext.getApplicationContext(), "网络故障，请重试");
+                    publishFailed();
                 }
             }
         });
